Editing About Me loses the user's unsaved choices whenever the fragment is recreated, for example after rotating the device. The text boxes keep their text, but blood pressure, bleeder, organ donor, blood group, the picked date of birth and a newly chosen photo are reset to what is stored. The radio buttons can still show the user's choice while Done saves the old value. A new photo is also dropped silently. The edited form should come back exactly as the user left it, so that what is on screen is what gets saved.

When the view is built, onCreateView reads every row from AboutMeStore and copies each value into the widgets and into the plain string fields bloodGroup, bloodPressure, bleederStatus, organDonorStatus, photoPath and photoFilePath. The radio and spinner listeners write the user's later choices into those same fields. Done copies the fields into a new AboutMeInfo. Nothing takes the fields through a recreation of the fragment. After a rotation the new instance reloads the stored row and the fields go back to their stored values.

The widgets do not all behave the same way. An EditText with an id saves and restores its own text, and so do CompoundButton's checked state and AbsSpinner's selection. Those come back after onCreateView has run. The fields do not. Here is one example. The stored row says bloodPressure "Normal", the user taps High, then rotates. The new instance sets bloodPressure to "Normal" from the row. The High button is probably checked again by view state restoration, so the screen shows High, and Done then writes "Normal". The bleeder and organ donor pairs fail in the same way.

The date of birth is a TextView, not an EditText. A TextView does not freeze its text by default, so a picked date is probably lost too. Suppose the row holds "Jan-05-1990" and the user picks "Mar-12-1985". After a rotation the loop writes "Jan-05-1990" back, and that is what gets saved.

The photo case is worse. setUserImage sets photoPath and photoChanged "True". After recreation photoChanged is "false" again and photoPath is the stored path, so the newly chosen photo is dropped with no sign of it.

The fix is to save these values in onSaveInstanceState and apply them in onCreateView after the stored row has been loaded. Applying them after the row means the row still supplies everything the user did not touch. The saved state wins for anything that was in the fields at save time. I keep the EditTexts out of it because the framework already restores them, and doing it twice would only add a second writer.

Re-checking a radio button from a restored value needs the same matching that the load loop already does. The loop repeats that matching as long if/else chains, including nine branches that map a blood group string to a spinner index. Writing that a second time for the restore path would be poor work. So I am moving the matching into small helpers: selectBloodGroup, checkBloodPressureRadio, checkBleederRadio and checkOrganDonorRadio. The load loop and restoreFormState will both call them. selectBloodGroup walks bloodGroupAdapter and compares each item ignoring case. It gives the same index as the old chain for every known value and does nothing for an unknown one, just as the chain did. The comment that tied the list order to the hard-coded indices 0 to 8 then stops being true, so I am rewriting it.

I am keeping the load behaviour for null columns exactly as it is. The old chains call equalsIgnoreCase on the value returned from the row, so a null blood group, pressure, bleeder or organ donor value throws. The surrounding try catches it and the rest of the loop is skipped. The helpers call equalsIgnoreCase on their argument in the same way, so load still behaves like that. The restore path is not inside that try, so it must not throw. restoreFormState reads each key and only assigns and re-checks when the value is not null. A field that was null at save time then keeps whatever the reload gave it, which is null again.

The photo needs the most care. The display block in onCreateView sets photoFilePath = photoPath whenever the file exists. That block runs after the restore. On a restored instance with a changed photo, photoPath is the newly chosen source, so photoFilePath would point at that source. On Done, copyImageToAppFolder copies the source, and saveEditedAboutMe then deletes photoFilePath, which is the user's chosen source file. To prevent this, the display block only records photoFilePath when photoChanged is not "True". restoreFormState puts back the photoFilePath that the first instance recorded from the stored row. The deletion then still hits the old stored photo and nothing else. photoPath is restored only when photoChanged is "True". Otherwise the reloaded stored path is already correct.

For the second example, take a stored photo S and a chosen photo P. Today after a rotation: photoChanged "false", photoPath S, and P is forgotten. With the change: photoChanged "True", photoPath P and photoFilePath S. The display block loads P and leaves photoFilePath as S. Done copies P, saves the copy's path and deletes S.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. rootView and the widget fields still hold the last values, so reading dateOfBirthView.getText() is still meaningful. If no view was ever created, rootView is null and the fields only hold the declared defaults. Saving those would make bloodGroup "" override a real stored value on restore. So the method only writes the keys when rootView is not null. When it writes nothing, restoreFormState finds nothing and the reload stands alone.

The spinner restores its own selection and then fires onItemSelected, which writes bloodGroup from the adapter item. That agrees with what selectBloodGroup selected, so the two writers do not conflict. The bundle keys are private constants, so nothing outside the fragment depends on them. They live only in the instance state, not in the store or the preferences. The lock screen flag needs nothing, because its click handler already commits it to prefs and onCreateView reads it back.

Other recreation paths are out of scope. Rebuilding the view from the back stack passes no saved state. The date picker still opens on today's date. The doctor dialog is still not kept across rotation.

A test should pin these things down. Change blood pressure, bleeder and organ donor from their stored values, recreate the activity, press Done, and check that the saved row holds the changed literals. Pick a date and check that the text survives. Choose a photo, recreate, and check that the preview shows it and that Done copies the chosen file, deletes only the old stored photo and leaves the chosen source in place. Also check that a row with an unknown blood group still leaves the spinner where it was, and that a fresh open with no saved state loads exactly as before.

@@ -132,8 +132,9 @@
 	 */
 	String photoChanged = "false";
 	/**
-	 * Set only when the stored photo file exists at load time. saveEditedAboutMe deletes that file
-	 * once a new photo has been chosen.
+	 * Set when the stored photo file exists at load time, or taken back from the saved state when a
+	 * new photo had already been chosen before the fragment was recreated. saveEditedAboutMe
+	 * deletes that file once a new photo has been chosen.
 	 */
 	String photoFilePath = "";
 	/**
@@ -163,6 +164,19 @@
 	 * and when non-null it wins over photoPath on save.
 	 */
 	String savedPhotoPath;
+
+	/**
+	 * Bundle keys for the choices that live only in fields or in the date text and would
+	 * otherwise be reset to the stored row when the fragment is recreated.
+	 */
+	private static final String STATE_BLOOD_GROUP = "stateBloodGroup";
+	private static final String STATE_BLOOD_PRESSURE = "stateBloodPressure";
+	private static final String STATE_BLEEDER = "stateBleeder";
+	private static final String STATE_ORGAN_DONOR = "stateOrganDonor";
+	private static final String STATE_DATE_OF_BIRTH = "stateDateOfBirth";
+	private static final String STATE_PHOTO_PATH = "statePhotoPath";
+	private static final String STATE_PHOTO_CHANGED = "statePhotoChanged";
+	private static final String STATE_PHOTO_FILE_PATH = "statePhotoFilePath";
 
 	RadioButton normalRadio, highRadio, lowRadio;
 	RadioButton bleederYesRadio, bleederNoRadio, organDonorYesRadio, organDonorNoRadio;
@@ -383,8 +397,8 @@
 		setupDatePicker();
 		diabetesField = (EditText) rootView.findViewById(R.id.uEditDibetices);
 
-		// The order here must match the indices 0 to 8 used when restoring the stored blood group
-		// below.
+		// selectBloodGroup finds a stored or restored group by matching these texts ignoring case,
+		// so the order only decides how the dropdown lists them.
 		List<String> bloodGroupList = new ArrayList<String>();
 
 		bloodGroupList.add("A+");
@@ -439,70 +453,19 @@
 				bloodGroup = ""
 						+ aboutMeList.get(i).getBloodGroup();
 
-				// Maps the stored text, ignoring case, to the list index built above, from A+ at 0
-				// to "Doesn't know" at 8. A value outside the list leaves the spinner where it is
-				// while bloodGroup keeps the stored text.
-				if (aboutMeList.get(i).getBloodGroup().equalsIgnoreCase(
-						"A+")) {
-					bloodGroupSpinner.setSelection(0);
-				} else if (aboutMeList.get(i)
-						.getBloodGroup().equalsIgnoreCase("A-")) {
-					bloodGroupSpinner.setSelection(1);
-				} else if (aboutMeList.get(i)
-						.getBloodGroup().equalsIgnoreCase("B+")) {
-					bloodGroupSpinner.setSelection(2);
-				} else if (aboutMeList.get(i)
-						.getBloodGroup().equalsIgnoreCase("B-")) {
-					bloodGroupSpinner.setSelection(3);
-				} else if (aboutMeList.get(i)
-						.getBloodGroup().equalsIgnoreCase("AB+")) {
-					bloodGroupSpinner.setSelection(4);
-				} else if (aboutMeList.get(i)
-						.getBloodGroup().equalsIgnoreCase("AB-")) {
-					bloodGroupSpinner.setSelection(5);
-				} else if (aboutMeList.get(i)
-						.getBloodGroup().equalsIgnoreCase("O+")) {
-					bloodGroupSpinner.setSelection(6);
-				} else if (aboutMeList.get(i)
-						.getBloodGroup().equalsIgnoreCase("O-")) {
-					bloodGroupSpinner.setSelection(7);
-				} else if (aboutMeList.get(i)
-						.getBloodGroup().equalsIgnoreCase("Doesn't know")) {
-					bloodGroupSpinner.setSelection(8);
-				}
+				selectBloodGroup(aboutMeList.get(i).getBloodGroup());
 
 				// The field always takes the stored value, but a value other than the three known
 				// ones leaves every blood pressure button unchecked.
 				bloodPressure = aboutMeList.get(i).getBloodPressure();
-				if (aboutMeList.get(i).getBloodPressure()
-						.equalsIgnoreCase("Normal")) {
-					normalRadio.setChecked(true);
-				} else if (aboutMeList.get(i).getBloodPressure()
-						.equalsIgnoreCase("High")) {
-					highRadio.setChecked(true);
-				} else if (aboutMeList.get(i).getBloodPressure()
-						.equalsIgnoreCase("Low")) {
-					lowRadio.setChecked(true);
-				}
+				checkBloodPressureRadio(bloodPressure);
 
 				bleederStatus = aboutMeList.get(i)
 						.getBleeder();
-				if (aboutMeList.get(i).getBleeder()
-						.equalsIgnoreCase("Yes")) {
-					bleederYesRadio.setChecked(true);
-				} else if (aboutMeList.get(i).getBleeder()
-						.equalsIgnoreCase("No")) {
-					bleederNoRadio.setChecked(true);
-				}
+				checkBleederRadio(bleederStatus);
 
 				organDonorStatus = aboutMeList.get(i).getOrganDonor();
-				if (aboutMeList.get(i).getOrganDonor()
-						.equalsIgnoreCase("Yes")) {
-					organDonorYesRadio.setChecked(true);
-				} else if (aboutMeList.get(i).getOrganDonor()
-						.equalsIgnoreCase("No")) {
-					organDonorNoRadio.setChecked(true);
-				}
+				checkOrganDonorRadio(organDonorStatus);
 
 				diabetes = aboutMeList.get(i).getDiabetes();
 				diabetesField
@@ -511,6 +474,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// A recreated fragment, for example after a rotation, gets the user's unsaved choices back
+		// on top of the stored row before the photo is shown.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 
 		// Three outcomes: a null or empty path, or a missing file, shows the camera placeholder
@@ -529,9 +498,11 @@
 					cameraIcon.setVisibility(View.VISIBLE);
 					Glide.with(getActivity()).load(imgFile).override(120,120).into(userImage);
 
-					// Remembered only when the file exists, so a later photo change deletes a real
-					// file and not a stale path.
-					photoFilePath = photoPath;
+					// Remembered only when the file exists and no new photo has been chosen, so a
+					// later photo change deletes the stored file and never the chosen source.
+					if (!photoChanged.equalsIgnoreCase("True")) {
+						photoFilePath = photoPath;
+					}
 				}else{
 					cameraIcon.setVisibility(View.GONE);
 					Glide.with(getActivity()).load(R.drawable.camera_icon).into(userImage);
@@ -575,6 +546,81 @@
 		lockScreenButton.setBackgroundResource(R.drawable.ring_red_border); 
 		lockScreenButton.setTextColor(AppUtils.getColor(getActivity(),R.color.redColor));
 
+	}
+
+	/**
+	 * Selects the spinner entry whose text matches the group ignoring case. A value outside the
+	 * list leaves the spinner where it is.
+	 */
+	private void selectBloodGroup(String group) {
+		for (int position = 0; position < bloodGroupAdapter.getCount(); position++) {
+			if (group.equalsIgnoreCase(bloodGroupAdapter.getItem(position))) {
+				bloodGroupSpinner.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	private void checkBloodPressureRadio(String pressure) {
+		if (pressure.equalsIgnoreCase("Normal")) {
+			normalRadio.setChecked(true);
+		} else if (pressure.equalsIgnoreCase("High")) {
+			highRadio.setChecked(true);
+		} else if (pressure.equalsIgnoreCase("Low")) {
+			lowRadio.setChecked(true);
+		}
+	}
+
+	private void checkBleederRadio(String status) {
+		if (status.equalsIgnoreCase("Yes")) {
+			bleederYesRadio.setChecked(true);
+		} else if (status.equalsIgnoreCase("No")) {
+			bleederNoRadio.setChecked(true);
+		}
+	}
+
+	private void checkOrganDonorRadio(String status) {
+		if (status.equalsIgnoreCase("Yes")) {
+			organDonorYesRadio.setChecked(true);
+		} else if (status.equalsIgnoreCase("No")) {
+			organDonorNoRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. Missing values leave what the stored row
+	 * gave. The photo paths only come back when a new photo had been chosen.
+	 */
+	private void restoreFormState(Bundle state) {
+		String value = state.getString(STATE_BLOOD_GROUP);
+		if (value != null) {
+			bloodGroup = value;
+			selectBloodGroup(value);
+		}
+		value = state.getString(STATE_BLOOD_PRESSURE);
+		if (value != null) {
+			bloodPressure = value;
+			checkBloodPressureRadio(value);
+		}
+		value = state.getString(STATE_BLEEDER);
+		if (value != null) {
+			bleederStatus = value;
+			checkBleederRadio(value);
+		}
+		value = state.getString(STATE_ORGAN_DONOR);
+		if (value != null) {
+			organDonorStatus = value;
+			checkOrganDonorRadio(value);
+		}
+		value = state.getString(STATE_DATE_OF_BIRTH);
+		if (value != null) {
+			dateOfBirthView.setText(value);
+		}
+		photoChanged = state.getString(STATE_PHOTO_CHANGED, photoChanged);
+		if (photoChanged.equalsIgnoreCase("True")) {
+			photoPath = state.getString(STATE_PHOTO_PATH);
+			photoFilePath = state.getString(STATE_PHOTO_FILE_PATH, "");
+		}
 	}
 
 	public void showAddDoctorDialog(Bundle bundle) {
@@ -1185,6 +1231,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text through view state. These choices live in plain
+		// fields or in the date text, so they are kept here. Nothing is kept before a view exists,
+		// so defaults never override a stored row.
+		if (rootView != null) {
+			outState.putString(STATE_BLOOD_GROUP, bloodGroup);
+			outState.putString(STATE_BLOOD_PRESSURE, bloodPressure);
+			outState.putString(STATE_BLEEDER, bleederStatus);
+			outState.putString(STATE_ORGAN_DONOR, organDonorStatus);
+			outState.putString(STATE_DATE_OF_BIRTH, dateOfBirthView.getText().toString());
+			outState.putString(STATE_PHOTO_CHANGED, photoChanged);
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+			outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Reports the screen name "AddAboutMeInfo" on every start, including returns to this
